The collector adds a click signal to the JSON it delivers only when the signal type is the custom-rendered click signal type. A caller that collects signals under any other type cannot get the click signal alongside the asset, ad view, scroll and lock screen signals, short of pretending to be that type. Callers need a way to ask for the click signal explicitly, whatever the type. Existing callers that build the collector the way they do today must see exactly the same output: the same keys, and the same rule for when the click signal appears.

Today `apply` stores the incoming `SignalResult` in slot 0 of `results` and builds a `JSONObject` with four entries: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. A fifth entry, `click_signal`, is added only inside the `if` that compares `signalType` against the literal "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". The click signal comes from `ViewSignals.clickSignal(null, service.context, service.clickSettings, service.clickTracker)`, so it needs nothing from the signal type itself. Nothing about it is tied to that one type except the condition.

The gap is therefore a matter of configuration, not capability. The data for a click signal is there for every call, but the only switch that turns it on is the type string. A caller that delivers under a different type and also wants click information has no way to ask for it.

I want an opt-in flag fixed at construction, because the collector already takes all of its configuration that way (`service`, `results`, `signalType` are final fields set in the constructor). I add a fourth constructor parameter and a matching final field. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and behaves as before. I considered putting the decision on `AdService` or its config instead. That would spread a per-collection choice across a shared service object, and it would reach into classes defined elsewhere. A per-collector flag keeps the choice next to the type it qualifies.

The condition moves into a small public method that says whether `apply` will add the click signal. It returns true when the flag is set and otherwise falls back to the same type check as now. Having it as a method lets a test, or a caller deciding which constructor to use, ask the question directly without running `apply` and inspecting the JSON. The `if` in `apply` then calls that method, and the body that builds and puts `click_signal` stays as it is.

I deliberately keep the identity comparison (`==`) in the fallback, together with its comment. Switching to `equals` would change behaviour for callers that pass an equal but non-interned string: they get no click signal today and would suddenly get one. That is a separate question from this option. With the flag unset, the rule stays exactly as it is today. With the flag set, the comparison no longer matters, which also gives such callers a dependable way to get the signal.

Two examples. With the three-argument constructor and the custom-rendered click type literal, `apply` produces the four view keys plus `click_signal`, both before and after, because the flag defaults to false and the identity check still passes. With the four-argument constructor, some other type string and `true`, `apply` now produces five keys including `click_signal`. Before, there was no way to construct that case, and any non-matching type gave only four keys. With the four-argument constructor and `false`, the result is the same as with the three-argument one.

Edge cases: forcing the flag while also passing the custom-rendered type gives the same single `click_signal` entry, not a duplicate, because the `if` runs once. The write to `results[0]`, the order of the `put` calls, and the `deliver(signalType, root)` call with the unchanged type are not touched. The flag only decides whether the extra key is present, never what is delivered under it or which type is reported. The file's header comment describes the click signal as tied to the custom-rendered type. I extend it to mention the opt-in, so it stays accurate.

A test should pin down four things: the three-argument constructor leaves the flag false; the new method returns true for the forced case with an arbitrary type and for the unforced case with the literal type; it returns false for an unforced, non-matching type; and the delivered JSON contains `click_signal` exactly when that method says so.

@@ -1,8 +1,9 @@
 /*
  * Async step that stores the incoming signal result in the supplied results array and builds a
  * JSON object of signals about the configured ad view. It gathers asset, ad view, scroll and lock
- * screen signals, and adds a click signal for the custom-rendered click signal type. It then
- * passes the type and the JSON to the result's deliver method and returns that future.
+ * screen signals, and adds a click signal for the custom-rendered click signal type, or for any
+ * type when the caller asks for it at construction. It then passes the type and the JSON to the
+ * result's deliver method and returns that future.
  */
 package app.ads;
 
@@ -24,11 +25,23 @@
     public final AdService service;
     public final SignalResult[] results;
     public final String signalType;
+    // When true, the click signal is added whatever the signal type is.
+    public final boolean forceClickSignal;
 
     public SignalCollector(AdService service, SignalResult[] results, String signalType) {
+        this(service, results, signalType, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller ask for the click signal to be
+     * included even when the signal type is not the custom-rendered click signal type.
+     */
+    public SignalCollector(AdService service, SignalResult[] results, String signalType,
+            boolean forceClickSignal) {
         this.service = service;
         this.results = results;
         this.signalType = signalType;
+        this.forceClickSignal = forceClickSignal;
     }
 
     @Override
@@ -57,8 +70,7 @@
         root.put("scroll_view_signal", scrollSignal);
         root.put("lock_screen_signal", lockSignal);
 
-        // String identity comparison
-        if (signalType == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+        if (includesClickSignal()) {
             // The click signal is built with a null first argument, so no view is passed here,
             // unlike the other four signals.
             JSONObject clickSignal = ViewSignals.clickSignal(null, service.context, service.clickSettings, service.clickTracker);
@@ -67,4 +79,16 @@
 
         return result.deliver(signalType, root);
     }
+
+    /*
+     * Whether apply adds a click signal: always when the caller forced it, otherwise only for the
+     * custom-rendered click signal type.
+     */
+    public boolean includesClickSignal() {
+        if (forceClickSignal) {
+            return true;
+        }
+        // String identity comparison
+        return signalType == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+    }
 }
